The API root is fixed once `Constants` is first used. Testing against another server therefore means setting a system property before that moment or restarting the app. Some URLs cannot be reassigned at all, so a caller cannot move them by hand either.

Let the running app switch the API root so that every URL built on it follows, and let it return to the startup root. A missing trailing slash should be tolerated, and an unusable root rejected without changing anything. Switching may overwrite URLs that callers assigned themselves. `ADD_URL` and `DISTRICT_BASE` must not move.

The API root is read exactly once. `BASE` is a `val` initialized from `System.getProperty` with the key `laywer.api.base`, and the `init` block copies it into a local named `base` and concatenates it into strings. After that the strings are independent of `BASE`, so setting the system property later has no effect on them.

A caller cannot repair this from outside. Properties such as `GET_MSG_CODE` are assignable, but `UPDATE_MSG`, `USER_INFO`, `LAYWER_FENLEI`, `SEND_ARTICLES`, `SEND_ARTICLES_FL`, `BAND_LIST`, `BAND` and `LAYWER_LIST` are declared with `val`. Someone who reassigns the first kind by hand ends up with requests split between two servers, which is worse than no switch.

So the need is one operation that replaces the root and rebuilds everything derived from it. The derivation already exists as the body of `init`, and I want to reuse it rather than write the paths a second time. I turn that body into a private function, `buildUrls`, and have `init` call it. The startup strings and the switched strings then come from the same assignments and cannot drift apart.

Kotlin only lets a `val` without an initializer be assigned during construction, so the eight properties above cannot stay as they are if an ordinary function fills them. I make them `var` with an empty placeholder and a `private set`. Outside code still gets a getter and no setter, which is the guarantee the comment on `UPDATE_MSG` describes today. That comment does need new wording, because it explains the guarantee by the property being a `val`.

I consider computed getters for those eight, which would read `BASE` on every access. They would work for read-only properties, but not for the assignable ones, because a caller may set `GET_MSG_CODE` today and that must keep compiling and keep its value. Using getters for one group and rebuilding for the other would leave two mechanisms for one job, so I prefer the single rebuild.

`BASE` itself also becomes a `var` with a private setter, so reading it always tells which root is in effect. Right after it I keep `START_BASE`, a private copy of the startup value, so that `restoreBase` can go back to it. The copy holds whatever the property or the default supplied, character for character. The default literal begins with a space, and I leave it alone, since changing a default is not part of this request.

`ADD_URL` is the exception. It is built on `BASE_ADDRESS`, which is documented as never overridable, so it has no reason to be rebuilt. It stays a `val`, and its assignment moves into the short `init` block ahead of the call to `buildUrls`. The local `base_address` then has no further purpose, because the template can use `BASE_ADDRESS` directly.

`DISTRICT_BASE` needs a decision, because it reads the same property key as `BASE`. I leave its value untouched by a switch. `FenleiLaywerActivity` appends a map district path to it, and an API test server would probably not answer that path. Its comment should say so, since a reader could otherwise assume that the two roots always move together.

The new entry point, `useBase`, takes a string from a caller, and paths are appended to it directly, so the missing slash matters. With the property set to `h`, the present lines give `GET_MSG_CODE` the value `hapi_systems/helper/send_code`, which is useless. Under the new lines, `useBase("http://h")` sets `BASE` to `http://h/`, and `GET_MSG_CODE` becomes `http://h/api_systems/helper/send_code`. `USER_INFO`, which no caller can change today, becomes `http://h/api_users/users/user_info` in the same call.

Some roots cannot be mended by adding a slash. An empty string or a bare `h` has no scheme, `https://` has no host, and a root containing `?` or `#` would push every appended path into the query or the fragment. `cleanBase` rejects these through `require`, which throws `IllegalArgumentException`. It runs before `BASE` is assigned, so a rejected root leaves `BASE` and all the URLs as they were. A root with a path prefix, such as `http://h/v2`, is accepted and becomes `http://h/v2/`.

I do not apply the same checks to the system property. It accepts any string today, and the comment in the building code even uses `h/` as its example value. Validating it would turn a setting that now loads into a failure while the companion is initialized. The property therefore keeps its documented rule that the value should end with a slash.

Rebuilding assigns every URL except `ADD_URL`, including those a caller has set for itself. A caller that never uses the new functions keeps its assignment exactly as now. A caller that does switch loses it, and I think that is right, since a leftover URL on the old server is just what the switch should prevent. It is still a visible effect, so the file header and the comment on `useBase` both state it.

Timing is the other limit. The assignments happen one after another without a lock, so a request started on another thread during a switch may see either root. Locking the writer would not protect plain getter reads, so the comment asks callers to switch before they start requests. Code that reads the property at each call, as `WanService` does with `Constants.BAND`, picks up the new root on its next call. Any code that copies a URL into a field of its own would keep the old one, and that still has to be checked.

A test should first record `BASE`, `ADD_URL`, `DISTRICT_BASE` and a few URLs. After `useBase("http://h")` it should check `BASE`, one assignable URL and one read-only URL such as `USER_INFO`, and confirm that `ADD_URL` and `DISTRICT_BASE` have not moved. Passing `http://h/` should give the same strings, which shows that no slash is doubled. The test should also assert that an empty root, `h`, `https://` and `http://h?a=b` each throw and change nothing. Finally, `restoreBase` should bring back every recorded value, and the test should call it in its cleanup, because this state is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Builds the full request URLs for the app's server endpoints and keeps them as static strings in
  * a companion object. Two roots are read first: BASE, which can be overridden by a JVM system
- * property, and a fixed BASE_ADDRESS. The init block then joins each relative path onto one of
- * these roots. It runs once, when the companion is initialized, before any property can be read
- * from outside. Properties declared with var start empty, are filled by init, and stay
- * reassignable by any caller afterwards.
+ * property, and a fixed BASE_ADDRESS. The init block builds ADD_URL on BASE_ADDRESS and calls
+ * buildUrls, which joins every other relative path onto BASE. That happens once when the
+ * companion is initialized, before any property can be read from outside, and again whenever
+ * useBase or restoreBase changes BASE. URL properties declared with var start empty and are
+ * filled by buildUrls. Those without a private setter stay reassignable by any caller, but a
+ * value assigned that way lasts only until the next change of BASE.
  */
 package com.garriro.laywer.app
 
@@ -34,7 +36,14 @@
          * Setting the system property replaces the default, so every path built from BASE moves to
          * the new host; the value should end with a slash, because paths are appended directly.
          */
-        val BASE = System.getProperty("laywer.api.base", " https://api.service-b.example/")
+        var BASE: String = System.getProperty("laywer.api.base", " https://api.service-b.example/")
+            private set
+
+        /**
+         * The root that was in effect at startup, kept unchanged so that restoreBase can return
+         * to it after useBase has replaced BASE.
+         */
+        private val START_BASE = BASE
 
         /**
          * Never overridable; ADD_URL is the only URL built on it.
@@ -42,8 +51,9 @@
         val BASE_ADDRESS = "https://app.service-a.example/"
 
         /**
-         * Reads the same property key as BASE, so overriding one overrides both; nothing in init
-         * uses this root.
+         * Reads the same property key as BASE, so setting that property changes both. useBase
+         * leaves this root alone, because it belongs to the map service and not to the API; no
+         * URL in this file is built on it.
          */
         val DISTRICT_BASE = System.getProperty("laywer.api.base", "https://apis.map.qq.com/")
 
@@ -57,22 +67,32 @@
         var ARTICLE  = ""
 
         /**
-         * Gets the same URL as UPDATE_MESSAGE, but as a val it cannot be reassigned later.
-         */
-        val UPDATE_MSG: String
+         * Gets the same URL as UPDATE_MESSAGE, but its private setter keeps callers from
+         * reassigning it. The other properties with a private setter work the same way: only
+         * buildUrls fills them.
+         */
+        var UPDATE_MSG = ""
+            private set
         var UPDATE_MESSAGE=""
 
-        val USER_INFO: String
-
-        val LAYWER_FENLEI: String
-
-        val SEND_ARTICLES: String
-
-        val SEND_ARTICLES_FL: String
-        val BAND_LIST: String
-        val BAND: String
-
-        val LAYWER_LIST: String
+        var USER_INFO = ""
+            private set
+
+        var LAYWER_FENLEI = ""
+            private set
+
+        var SEND_ARTICLES = ""
+            private set
+
+        var SEND_ARTICLES_FL = ""
+            private set
+        var BAND_LIST = ""
+            private set
+        var BAND = ""
+            private set
+
+        var LAYWER_LIST = ""
+            private set
         var USER_COMMIT  = ""
 
         var COMMIT_PING  = ""
@@ -150,13 +170,23 @@
         var CONFIGS  = ""
 
         init {
-
-            // Local copies only shorten the templates; each URL is plain concatenation. For
+            // Uses BASE_ADDRESS, so this one URL ignores the system property and useBase.
+            ADD_URL  = "${BASE_ADDRESS}config/GetCityUrl"
+
+            buildUrls()
+        }
+
+        /**
+         * Joins every relative path onto the current BASE and overwrites whatever the URL
+         * properties held before. Must run after each change of BASE.
+         */
+        private fun buildUrls() {
+
+            // The local copy only shortens the templates; each URL is plain concatenation. For
             // example, with the property set to "h/", LOGIN becomes
             // "h/api_users/user_accounts/login".
             val base = BASE
 
-            val base_address = BASE_ADDRESS
             GET_MSG_CODE = "${base}api_systems/helper/send_code"
 
             REGISTER = "${base}api_users/user_accounts/register"
@@ -169,9 +199,6 @@
 
             UPDATE_MESSAGE  = "${base}api_users/users/edit"
 
-
-            // Uses BASE_ADDRESS, so this one URL ignores the system property.
-            ADD_URL  = "${base_address}config/GetCityUrl"
 
             UPDATE_MSG  = "${base}api_users/users/edit"
 
@@ -258,6 +285,51 @@
             CONFIGS   = "${base}api_systems/helper/start"
         }
 
+        /**
+         * Switches the API to another root while the app is running and rebuilds every URL that
+         * is based on BASE. ADD_URL and DISTRICT_BASE keep their values.
+         *
+         * URLs that a caller has assigned itself are overwritten. The properties are replaced one
+         * after another without a lock, so switch before starting requests on other threads.
+         *
+         * @param root an http or https address, with or without a path and a trailing slash
+         * @throws IllegalArgumentException if root cannot serve as a prefix for the paths; BASE
+         * and all URLs are unchanged in that case
+         */
+        fun useBase(root: String) {
+            // cleanBase throws before the assignment, so a bad root changes nothing.
+            BASE = cleanBase(root)
+            buildUrls()
+        }
+
+        /**
+         * Returns to the root that was in effect at startup and rebuilds the URLs, with the same
+         * effect on assigned values as useBase.
+         */
+        fun restoreBase() {
+            BASE = START_BASE
+            buildUrls()
+        }
+
+        /**
+         * Trims the root and adds the trailing slash if it is missing, because paths are appended
+         * directly.
+         */
+        private fun cleanBase(root: String): String {
+            val trimmed = root.trim()
+            val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                    trimmed.startsWith("https://", ignoreCase = true)
+            require(hasScheme) { "API root must start with http:// or https://: $root" }
+
+            // A query or fragment would swallow every path appended after it.
+            val rest = trimmed.substringAfter("://")
+            require(rest.isNotEmpty() && rest[0] != '/' && rest.none { it == '?' || it == '#' }) {
+                "API root must have a host and no query or fragment: $root"
+            }
+
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
     }
 
 
